When two threads start requests through GAHttpClient at about the same moment, one thread can end up sending the other's request. Its listener, or its blocking return value, then carries the wrong reply, and the second thread fails with an IllegalStateException while the first request is never sent. Each GET, POST and upload method must always start the request it built itself, whatever other threads are doing. The per-call timeout and retry rules, now repeated in every GET, form POST and JSON POST method, should be defined once. Signatures, timeouts, retries, return values and cancel() reaching only the latest call stay as they are.

Every request method here ends in the same two steps. It assigns a freshly created call to the static field mCall, then goes back to mCall to enqueue or execute it. The field is shared by the whole process, so between the write and the read any other thread may have stored its own call there. The method then starts whatever the field holds at that instant, which need not be the request it has just built.

The blocking GET shows the worst of it. Say thread A asks for a URL ending in /a and thread B for one ending in /b. A stores its call, B stores its own, and A then runs mCall.execute(). A sends the request for /b and returns the body of /b as though it were the answer for /a. Nothing marks the result as wrong, because it is a normal string from a normal response.

Thread B fares no better. It reaches its own mCall.execute() and finds the same call object, which A has already started. OkHttp lets a call run only once and throws IllegalStateException on the second attempt. The catch in the blocking methods handles IOException, so this one passes straight through to B's caller. The request for /a is never sent at all.

The asynchronous methods have the same gap between the assignment and mCall.enqueue(listener). There A's listener is attached to B's call, so it receives B's reply, and B's enqueue throws on B's thread before its listener.onLoading() is reached. The upload methods and the raw-file POST follow the same pattern, including the two that pass an anonymous Callback.

This is a realistic situation for the program. RequestManager sends its posts, gets and uploads through the one shared instance, and DownloadTask makes a blocking post through it, so requests from different threads can probably overlap. The window is narrow, which makes the fault rare and also hard to recognise when it does happen.

The cause is that one field does two jobs. It is the slot that cancel() needs, and it is also being used as a local variable. Only the first job needs shared state. If each method holds its own reference to the call it creates, another thread can overwrite the slot at any time without affecting which request gets started.

I could fix this by adding a local variable in each of the twelve methods. That works, but six of them also carry a full copy of the code that derives a client from timeout and reTryTimes, with two branches that both assign mCall. I would be editing the same block six times and leaving six places where the mistake can come back. A single private newCall(request, timeout, reTryTimes) that builds the call, records it in mCall and returns it removes the problem at its source, and every method can chain enqueue or execute directly onto the result.

Synchronising the assignment and the start is the other obvious route, and I reject it. For the blocking methods the lock would have to cover execute(), so one slow GET would hold up every other request in the process. Nothing about the calls themselves needs to be exclusive.

I split the client choice into its own small method, clientFor, so that newCall stays readable. The present condition is timeout > 0 || reTryTimes > 0 for deriving a client, and the early return uses its exact negation, timeout <= 0 && reTryTimes <= 0. Negative values therefore still count as not given. The six copies differ in only one respect that I can find: the asynchronous form POST sets the read timeout before the write timeout. These are independent settings given the same value, so the order has no effect.

Some values make this concrete. With timeout 5 and reTryTimes 0, the present code derives a client whose connect, write and read timeouts are five seconds, with connection-failure retry off and no retry interceptor, and the new code does the same. With 0 and 3 it adds GARetryIntercepter(3) and leaves the inherited timeouts alone. With 0 and 0 it uses mOkHttpClient itself. The raw-file POST and the uploads, which take neither argument, pass 0 and 0 and so keep using the shared client unchanged.

For the two-thread case, A's newCall returns the call for /a and B's returns the call for /b. Whichever thread writes last wins the mCall slot, but A executes the object it was handed and so does B. A returns the body of /a, B returns the body of /b, and neither call is started twice.

The behaviour of cancel() stays as it is: the slot still holds the most recently created call, and the call is still recorded before it starts, so a request in progress can be cancelled. I am deliberately not widening it to cover every call in flight, since existing callers may depend on it stopping only the last one. The helper must also read mOkHttpClient afresh on each request and not keep a copy, because a rebuilt client has to take effect on the next request and CategoryJobTest swaps that static field by reflection.

In the blocking methods, newCall sits inside the existing try, exactly where the client was derived before, so anything thrown there travels the same way as today. What each method does with the response is untouched: the form POST still treats a non-2xx status differently from the JSON one. In the two uploads with their own Callback, chaining enqueue onto the returned call means no extra local is needed beside the call parameter in onResponse and onFailure.

A test should run many threads against a local server that echoes the request path, each asking for a different path through the blocking GET, and assert that every thread gets its own path back and that none sees an IllegalStateException. The same check with listeners covers the asynchronous side. Since the race depends on timing, such a test can only make a regression likely to show, so I would pair it with cases that pin the settings: zero and negative arguments send the request through the shared client, and a positive retry count applies to that one request and not to the next.

@@ -237,6 +237,46 @@
 		mOkHttpClient = mOkBuilder.build();
 	}
 
+	/**
+	 * Creates the call for one request and records it in mCall so cancel() can reach it. Start the
+	 * returned call, not mCall: another thread may have stored its own call there in the meantime.
+	 */
+	private static Call newCall(Request request, int timeout, int reTryTimes) {
+		Call call = clientFor(timeout, reTryTimes).newCall(request);
+		mCall = call;
+		return call;
+	}
+
+	/**
+	 * Picks the client for one request: the shared one as is, or a one-off client derived from it
+	 * when a timeout in seconds or a retry count is given.
+	 */
+	private static OkHttpClient clientFor(int timeout, int reTryTimes) {
+		// Zero or negative values for both mean the request has no settings of its own.
+		if (timeout <= 0 && reTryTimes <= 0) {
+			return mOkHttpClient;
+		}
+
+		// newBuilder keeps the shared client's settings and interceptors, and the derived client
+		// shares its connection pool and dispatcher.
+		OkHttpClient.Builder newBuilder = mOkHttpClient.newBuilder();
+		if (reTryTimes > 0) {
+			// The retry interceptor goes after the inherited interceptors, and only for this
+			// request.
+			newBuilder.addInterceptor(new GARetryIntercepter(reTryTimes));
+		}
+
+		if (timeout > 0) {
+			// Seconds here; all three timeouts get the same value and connection-failure retry
+			// stays off.
+			newBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+			newBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
+			newBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+			newBuilder.retryOnConnectionFailure(false);
+		}
+		return newBuilder.build();
+	}
+
 	public void get(String url, HashMap<String, String> header,
 			HashMap<String, String> params, GAHttpListener listener) {
 		get(url, header, params, listener, 0, 0);
@@ -272,32 +312,8 @@
 
 		Request request = builder.get().build();
 
-		// Zero or negative values for both use the shared client as is; a positive value for
-		// either derives a one-off client for this request only.
-		if (timeout > 0 || reTryTimes > 0) {
-			// newBuilder keeps the shared client's settings and interceptors, and the derived
-			// client shares its connection pool and dispatcher.
-			OkHttpClient.Builder newBuilder = mOkHttpClient.newBuilder();
-			if (reTryTimes > 0) {
-				// The retry interceptor goes after the inherited interceptors, and only for this
-				// request.
-				newBuilder.addInterceptor(new GARetryIntercepter(reTryTimes));
-			}
-
-			if (timeout > 0) {
-				// Seconds here; all three timeouts get the same value and connection-failure retry
-				// stays off.
-				newBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-				newBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-				newBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-				newBuilder.retryOnConnectionFailure(false);
-			}
-			mCall = newBuilder.build().newCall(request);
-		} else {
-			mCall = mOkHttpClient.newCall(request);
-		}
 		// The callback runs on an OkHttp dispatcher thread, not the caller's.
-		mCall.enqueue(listener);
+		newCall(request, timeout, reTryTimes).enqueue(listener);
 		// Called on the caller's thread after the call is queued.
 		listener.onLoading();
 	}
@@ -331,25 +347,9 @@
 		Request request = builder.get().build();
 
 		try {
-			if (timeout > 0 || reTryTimes > 0) {
-				OkHttpClient.Builder newBuilder = mOkHttpClient.newBuilder();
-				if (reTryTimes > 0) {
-					newBuilder.addInterceptor(new GARetryIntercepter(reTryTimes));
-				}
-
-				if (timeout > 0) {
-					newBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-					newBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-					newBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-					newBuilder.retryOnConnectionFailure(false);
-				}
-				mCall = newBuilder.build().newCall(request);
-			} else {
-				mCall = mOkHttpClient.newCall(request);
-			}
 			// Runs on this thread and returns once headers arrive, or throws IOException on
 			// network failure or cancel().
-			Response execute = mCall.execute();
+			Response execute = newCall(request, timeout, reTryTimes).execute();
 
 			if (execute == null || execute.body() == null) {
 				return "";
@@ -392,22 +392,7 @@
 		builder.post(formBuilder.build());
 		Request build = builder.build();
 
-		if (timeout > 0 || reTryTimes > 0) {
-			OkHttpClient.Builder newBuilder = mOkHttpClient.newBuilder();
-			if (reTryTimes > 0) {
-				newBuilder.addInterceptor(new GARetryIntercepter(reTryTimes));
-			}
-			if (timeout > 0) {
-				newBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-				newBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-				newBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-				newBuilder.retryOnConnectionFailure(false);
-			}
-			mCall = newBuilder.build().newCall(build);
-		} else {
-			mCall = mOkHttpClient.newCall(build);
-		}
-		mCall.enqueue(listener);
+		newCall(build, timeout, reTryTimes).enqueue(listener);
 		listener.onLoading();
 	}
 
@@ -437,23 +422,7 @@
 		Request build = builder.build();
 		String resString = "";
 		try {
-			if (timeout > 0 || reTryTimes > 0) {
-				OkHttpClient.Builder newBuilder = mOkHttpClient.newBuilder();
-				if (reTryTimes > 0) {
-					newBuilder
-							.addInterceptor(new GARetryIntercepter(reTryTimes));
-				}
-				if (timeout > 0) {
-					newBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-					newBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-					newBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-					newBuilder.retryOnConnectionFailure(false);
-				}
-				mCall = newBuilder.build().newCall(build);
-			} else {
-				mCall = mOkHttpClient.newCall(build);
-			}
-			Response execute = mCall.execute();
+			Response execute = newCall(build, timeout, reTryTimes).execute();
 
 			// Unlike the GET and JSON forms, a non-2xx status gives "": a 500 reply is closed
 			// unread and the method returns "".
@@ -494,22 +463,7 @@
 		builder.post(body);
 		Request build = builder.build();
 
-		if (timeout > 0 || reTryTimes > 0) {
-			OkHttpClient.Builder newBuilder = mOkHttpClient.newBuilder();
-			if (reTryTimes > 0) {
-				newBuilder.addInterceptor(new GARetryIntercepter(reTryTimes));
-			}
-			if (timeout > 0) {
-				newBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-				newBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-				newBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-				newBuilder.retryOnConnectionFailure(false);
-			}
-			mCall = newBuilder.build().newCall(build);
-		} else {
-			mCall = mOkHttpClient.newCall(build);
-		}
-		mCall.enqueue(listener);
+		newCall(build, timeout, reTryTimes).enqueue(listener);
 		listener.onLoading();
 	}
 
@@ -536,23 +490,7 @@
 		String resString = "";
 
 		try {
-			if (timeout > 0 || reTryTimes > 0) {
-				OkHttpClient.Builder newBuilder = mOkHttpClient.newBuilder();
-				if (reTryTimes > 0) {
-					newBuilder
-							.addInterceptor(new GARetryIntercepter(reTryTimes));
-				}
-				if (timeout > 0) {
-					newBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-					newBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-					newBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-					newBuilder.retryOnConnectionFailure(false);
-				}
-				mCall = newBuilder.build().newCall(build);
-			} else {
-				mCall = mOkHttpClient.newCall(build);
-			}
-			Response execute = mCall.execute();
+			Response execute = newCall(build, timeout, reTryTimes).execute();
 
 			if (execute == null || execute.body() == null) {
 				return resString;
@@ -582,8 +520,7 @@
 		RequestBody body = RequestBody.create(type, file);
 		builder.post(body);
 		Request build = builder.build();
-		mCall = mOkHttpClient.newCall(build);
-		mCall.enqueue(listener);
+		newCall(build, 0, 0).enqueue(listener);
 		listener.onLoading();
 	}
 
@@ -622,8 +559,7 @@
 		MultipartBody requestBody = multipartBuilder.build();
 		builder.post(requestBody);
 		Request build = builder.build();
-		mCall = mOkHttpClient.newCall(build);
-		mCall.enqueue(listener);
+		newCall(build, 0, 0).enqueue(listener);
 		listener.onLoading();
 	}
 
@@ -661,10 +597,9 @@
 		MultipartBody requestBody = multipartBuilder.build();
 		builder.post(requestBody);
 		Request build = builder.build();
-		mCall = mOkHttpClient.newCall(build);
 		// Wraps the listener so it receives the decoded body or an error code rather than the raw
 		// Response.
-		mCall.enqueue(new Callback() {
+		newCall(build, 0, 0).enqueue(new Callback() {
 
 			@Override
 			public void onResponse(Call call, Response response)
@@ -724,8 +659,7 @@
 		MultipartBody requestBody = multipartBuilder.build();
 		builder.post(requestBody);
 		Request build = builder.build();
-		mCall = mOkHttpClient.newCall(build);
-		mCall.enqueue(new Callback() {
+		newCall(build, 0, 0).enqueue(new Callback() {
 
 			@Override
 			public void onResponse(Call call, Response response)
@@ -805,8 +739,7 @@
 		MultipartBody requestBody = multipartBuilder.build();
 		builder.post(requestBody);
 		Request build = builder.build();
-		mCall = mOkHttpClient.newCall(build);
-		mCall.enqueue(listener);
+		newCall(build, 0, 0).enqueue(listener);
 		listener.onLoading();
 	}
 
@@ -846,8 +779,7 @@
 		MultipartBody requestBody = multipartBuilder.build();
 		builder.post(requestBody);
 		Request build = builder.build();
-		mCall = mOkHttpClient.newCall(build);
-		mCall.enqueue(listener);
+		newCall(build, 0, 0).enqueue(listener);
 		listener.onLoading();
 	}
 }
